A partner section always offers its more button, even when its data gives the click nowhere to go. If the section has neither a department landing nor a complete set of search values, tapping the button does nothing and gives no feedback, which looks like a broken screen. The "MORE" tile at the end of the deal strip has the same problem.

Sections without a usable destination should offer neither the button nor the tile. Sections that do have a destination must look and behave as they do today, including when a recycled row switches between the two kinds.

The problem sits between two methods that do not share what they know. bindMoreButton attaches a click listener for every section and never looks at whether the click can succeed. handleItemClick does know: it takes the department path when landingType is non-null and the landing target matches, and otherwise it tries a keyword search. That search needs keyword, thr and commonFilters all to be non-null, and the existing comment says plainly that otherwise the click does nothing and sends no event. So the user finds out about missing data only by tapping a button that stays silent.

The fix is to answer the question at bind time. I want one predicate, hasMoreDestination, that returns true exactly when handleItemClick has a path to take. The department test is a single expression, so I move it into isDepartmentLanding and call that from both places, which keeps the two from drifting apart. The search test is harder to share, because handleItemClick uses nested let calls to get hold of the values as it goes. Rewriting that block would touch working navigation code for little gain, so I restate the three null checks in the predicate and leave a comment at the search path saying that the two must agree.

An alternative is to keep the button and show a message when the tap fails. That needs new text and still offers the user something that cannot work. Falling back to landingUrl is also tempting, but nothing in the click path opens that URL, and I would be guessing at what kind of address it holds. Withholding the control is the smaller and more honest choice.

The button becomes INVISIBLE rather than GONE, because the other header views may be laid out relative to it, and an invisible view takes no touches anyway. The visibility has to be assigned in both directions on every bind. These holders are recycled, so setting only INVISIBLE would leave the button missing when the same holder later shows a section with a destination. The listener can still be attached unconditionally.

The strip needs the same treatment, since a deal named "MORE" is a placeholder that leads to the same handler. I filter it out before bindDeals receives the list, through dealsToShow, instead of hiding the tile inside the adapter. A hidden tile would still count as an item and leave a gap at the end, whereas a shorter list lets everything based on item count follow naturally. When a destination exists, dealsToShow returns info.dealList itself, so those sections pass on the same list as today. A null dealList stays null in both cases.

Take a section with keyword "shoes", thr "5", commonFilters null, no landingType, and deals named "A", "B" and "MORE". Under the present lines the button gets its listener, bindDeals receives all three entries, and tapping the button has no effect. Under the new lines hasMoreDestination returns false, the button is INVISIBLE, and bindDeals receives only "A" and "B". If commonFilters is "brand%3A1" instead, the predicate returns true, the button is VISIBLE and all three entries are passed on.

One edge case is a section whose only entry is "MORE" and which has no destination. The filtered list is then empty, and bindDeals should treat it like any other empty list and hide the strip; that is worth checking on a device. An empty but non-null keyword still counts as a destination, because handleItemClick tests only for null, and I do not want the predicate to be stricter than the click. The holder is registered through PartnerInfoHolder.Creator() under PARTNERS_INFO_ITEM, and that construction is unaffected.

Tests should bind one holder first to a section without a destination and then to one with a destination, and check that the button goes from INVISIBLE to VISIBLE and the "MORE" entry comes back. They should also leave out keyword, thr and commonFilters one at a time and expect the button to be hidden each time. A last case should cover a department landing with no search values at all, where both the button and the tile must remain.

@@ -74,7 +74,7 @@
         // currentParameter must already hold this parameter.
         bindHeader(info)
         applyBackground()
-        bindDeals(info.dealList)
+        bindDeals(dealsToShow(info))
         bindMoreButton(info)
     }
 
@@ -126,6 +126,10 @@
      */
     private fun bindMoreButton(info: PartnerInfoData) {
 
+        // INVISIBLE rather than GONE keeps the button's space in the layout. Both states are set on
+        // every bind, since a recycled holder may have shown a section of the other kind before.
+        binding.btnMore.visibility = if (hasMoreDestination(info)) View.VISIBLE else View.INVISIBLE
+
         // The listener is replaced on every bind and captures this bind's info.
         binding.btnMore.setOnClickListener {
                 onMoreButtonClick(
@@ -145,9 +149,7 @@
      */
     fun handleItemClick(info: PartnerInfoData, view: View) {
 
-        // Kotlin's nullable equals returns false for a null target, so the Lotte path needs a
-        // non-null landingType and a target of exactly "LOTTE", case-sensitive.
-        if (info.landingType != null && info.landingInfo?.target.equals("LOTTE")) {
+        if (isDepartmentLanding(info)) {
 
             val component = view.context?.let { ComponentName(it, LotteDepartmentActivity::class.java) }
             val intent = Intent()
@@ -161,7 +163,8 @@
         }
 
         // The search path runs only when keyword, thr and commonFilters are all non-null;
-        // otherwise the click does nothing and sends no event.
+        // otherwise the click does nothing and sends no event. hasMoreDestination repeats this
+        // test to decide whether a more control is shown, so the two must agree.
         info.addInformation?.keywordData?.keyword?.let { keyword ->
             info.addInformation?.keywordData?.thr?.let { thr ->
 
@@ -205,6 +208,38 @@
             }
         }
     }
+
+    /**
+     * Kotlin's nullable equals returns false for a null target, so the department path needs a
+     * non-null landingType and a target of exactly "LOTTE", case-sensitive.
+     */
+    private fun isDepartmentLanding(info: PartnerInfoData): Boolean {
+        return info.landingType != null && info.landingInfo?.target.equals("LOTTE")
+    }
+
+    /**
+     * True when handleItemClick has a path to take for this section: the department page, or a
+     * keyword search with all of its values present.
+     */
+    private fun hasMoreDestination(info: PartnerInfoData): Boolean {
+        if (isDepartmentLanding(info)) {
+            return true
+        }
+        val keywordData = info.addInformation?.keywordData ?: return false
+        return keywordData.keyword != null && keywordData.thr != null && keywordData.commonFilters != null
+    }
+
+    /**
+     * A "MORE" tile leads to handleItemClick too, so it is left out when the section has no
+     * destination; otherwise the list is passed on as it is.
+     */
+    private fun dealsToShow(info: PartnerInfoData): List<PartnerDeal>? {
+        if (hasMoreDestination(info)) {
+            return info.dealList
+        }
+        return info.dealList?.filterNot { it.dealName == "MORE" }
+    }
+
     /**
      * 데이터를 저장한다
      */
